A notification snoozed through setSnooze disappears from every bucket query and stays hidden for good. The snooze column holds a wake-up time, but nothing ever reads it back, and no way exists to cancel a snooze. Snoozing therefore works like a silent delete, and a snoozed notification can never return. The store should let the manager list the snoozed notifications of a bucket, cancel one snooze early, and bring back in one step every notification whose wake-up time has passed, so that they appear again in the normal queries.

Today setSnooze writes the given time into the snooze column for one row id. Both queryCursor and queryRecentByKey filter with "snooze IS NULL", so a snoozed row drops out of getNotifsByType, findNotif and findNotifByKey. The comment on setSnooze says so directly: no method in this class sets snooze back to null. The row, its image files and its rank all survive, yet none of the helper's notification queries returns them. The value stored is a time (NotifManager passes its "at" as snoozedUntil), but no code compares it with anything.

So the gap is a missing read and reset path for a column the helper already writes. I want three operations. The first lists the snoozed rows of a bucket so a UI can show what is waiting. The second clears one snooze early. The third finds every row in a bucket whose snooze time is at or before a given "now", returns those rows and clears their snooze, so they rejoin the normal ordering.

For the query, I add a private querySnoozedCursor next to queryCursor and build it the same way: the same notifColumns, a "type=? AND snooze IS NOT NULL" filter, and an optional "snooze<=?" bound when an upper time is given. The parameter is passed as a string, like the existing pin=? and type=? filters. The snooze column is declared integer, so SQLite applies numeric affinity to the bound text and the comparison stays numeric. The order is "snooze ASC, rank ASC, time ASC", so the soonest wake-up comes first and ties fall back to the order the bucket queries already use. I considered adding a flag to queryCursor instead. But its "snooze IS NULL" is applied unconditionally and queryCursorByType and getNotifsByType both rely on it, so a separate cursor leaves those paths untouched.

getSnoozedNotifs reads that cursor with no bound through readAll and closes it in a finally block, the same pattern as findNotifByKey. readNext sets the row id as the timestamp, so loadBitmaps still finds the image files for these objects, just as for getNotifsByType results.

clearSnooze puts a null snooze through ContentValues.putNull and updates on "_id=? AND snooze IS NOT NULL". It returns true only when a row actually was snoozed. That keeps the boolean meaningful, like deleteNotif and setPinned, which report whether a row matched. It leaves rank and pin alone, so the row returns to the position it held before.

wakeExpiredSnoozes(bucket, now) is the main piece. Inside one transaction it reads the expired rows with querySnoozedCursor(bucket, now) and then runs a single update with "type=? AND snooze IS NOT NULL AND snooze<=?", which nulls snooze for exactly the same set. It returns the list it read. The transaction matters because without it another write could snooze or wake a row between the read and the update, and the returned list would no longer match the rows that changed. The finally block closes the cursor and then calls endTransactionIfOpen, as getNotifsByType does, so an exception in readAll ends the transaction unsuccessful before the update runs.

An example with three HISTORY rows: id 4 snoozed until 5000, id 7 snoozed until 7000, and id 9 never snoozed. Today getNotifsByType(HISTORY, null) returns only id 9 at any point in time, and ids 4 and 7 never come back. After the change, wakeExpiredSnoozes(HISTORY, 6000) returns the object for id 4 and clears its snooze, so getNotifsByType then returns ids 4 and 9 in rank, time order while id 7 stays hidden. The bound is inclusive, so calling it with now equal to 7000 also wakes id 7. getSnoozedNotifs(HISTORY) before any wake returns ids 4 and 7, in that order.

There are edge cases. readAll skips rows whose blob decodes to null in both formats, but the update still clears their snooze. Such a row then behaves exactly as it would in getNotifsByType, where it is skipped too, so the two paths agree. A bucket with no expired rows gives an empty list and an update that touches nothing. typeToString still throws for an unknown bucket, and every new public method that takes a bucket passes through it. Snoozes on RECENT rows work the same way, because nothing in the new code singles out HISTORY. No schema change is needed: the column already exists in both onCreate and the upgraded schema, so DATABASE_VERSION stays 3.

Two comments become false and need mending. The setSnooze comment claims nothing resets snooze. The onCreate comment says a non-null snooze hides a row "from the queries", which now holds only for the bucket queries. The queryCursor comment stays true, and it gains a pointer to where snoozed rows are read. No existing signature or result changes, and the current calls to setSnooze, getNotifsByType and findNotif behave as before.

A test should snooze two rows at different times and check that getNotifsByType leaves both out. It should call wakeExpiredSnoozes with a now between the two times and check that exactly the earlier row comes back, reappears in getNotifsByType with its old rank, and is no longer listed by getSnoozedNotifs. It should check that clearSnooze returns false for an unsnoozed id and true for a snoozed one. Finally, it should check that the inclusive bound wakes a row whose snooze equals now.

@@ -71,7 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // In notif, type holds the bucket as 0 (HISTORY) or 1 (RECENT) per typeToString, a
-        // non-null snooze hides a row from the queries, and sbnId holds the baseKey string.
+        // non-null snooze hides a row from the bucket queries until it is cleared, and sbnId
+        // holds the baseKey string.
         // toValues leaves the image blob columns here empty; notif images live in files named
         // after _id.
         db.execSQL("create table notif(_id integer primary key autoincrement, " +
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Returns the snoozed rows of one bucket, soonest wake-up first, whether or not their time
+     * has passed. Images are not loaded here, so call loadBitmaps on each item that needs them.
+     */
+    public ArrayList<PersistNotifBase> getSnoozedNotifs(NotifManager.NotifBucket bucket) {
+        Cursor cursor = null;
+        try {
+            cursor = querySnoozedCursor(bucket, null);
+            return readAll(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Fills the image fields from files named after the object's timestamp, which readNext and
      * insertNotif set to the row id.
      */
@@ -280,8 +296,8 @@
     }
 
     /**
-     * Snoozed rows are always left out. pin is compared with the string 1 or 0, the values
-     * setPinned stores.
+     * Snoozed rows are always left out; querySnoozedCursor reads them instead. pin is compared
+     * with the string 1 or 0, the values setPinned stores.
      */
     private Cursor queryCursor(NotifManager.NotifBucket bucket, Boolean pinned, String limit) {
         SQLiteDatabase db = getReadableDatabase();
@@ -295,6 +311,24 @@
             sqlVars = new String[]{typeToString(bucket)};
 
         return db.query("notif", cols, sql, sqlVars, null, null, "rank ASC, time ASC", limit);
+    }
+
+    /**
+     * Snoozed rows of one bucket whose snooze time is at or before until, soonest first; a null
+     * until takes every snoozed row of the bucket. The caller must close the cursor.
+     */
+    private Cursor querySnoozedCursor(NotifManager.NotifBucket bucket, Long until) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] cols = notifColumns();
+        String sql = "type=? AND snooze IS NOT NULL";
+        String[] sqlVars;
+        if (until != null) {
+            sql += " AND snooze<=?";
+            sqlVars = new String[]{typeToString(bucket), String.valueOf(until)};
+        } else
+            sqlVars = new String[]{typeToString(bucket)};
+
+        return db.query("notif", cols, sql, sqlVars, null, null, "snooze ASC, rank ASC, time ASC");
     }
 
     /**
@@ -459,8 +493,8 @@
     }
 
     /**
-     * A non-null snooze hides the row from queryCursor and queryRecentByKey; no method in this
-     * class sets it back to null.
+     * A non-null snooze hides the row from queryCursor and queryRecentByKey until clearSnooze or
+     * wakeExpiredSnoozes sets it back to null.
      */
     public void setSnooze(long id, long snoozedUntil) {
         SQLiteDatabase db = getWritableDatabase();
@@ -469,6 +503,45 @@
 
         String[] whereArgs = new String[]{String.valueOf(id)};
         db.update("notif", snoozeValues, "_id=?", whereArgs);
+    }
+
+    /**
+     * Sets snooze back to null so the row shows up in the bucket queries again, keeping its rank
+     * and pin. Returns true only if a row with this id was snoozed.
+     */
+    public boolean clearSnooze(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues snoozeValues = new ContentValues();
+        snoozeValues.putNull("snooze");
+
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        return db.update("notif", snoozeValues, "_id=? AND snooze IS NOT NULL", whereArgs) > 0;
+    }
+
+    /**
+     * Clears the snooze of every row in the bucket whose snooze time is at or before now and
+     * returns those rows, soonest first. Rows snoozed past now stay hidden. Images are not loaded.
+     */
+    public ArrayList<PersistNotifBase> wakeExpiredSnoozes(NotifManager.NotifBucket bucket, long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = querySnoozedCursor(bucket, now);
+            ArrayList<PersistNotifBase> ret = readAll(cursor);
+
+            ContentValues snoozeValues = new ContentValues();
+            snoozeValues.putNull("snooze");
+            db.update("notif", snoozeValues, "type=? AND snooze IS NOT NULL AND snooze<=?",
+                    new String[]{typeToString(bucket), String.valueOf(now)});
+
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            endTransactionIfOpen(db);
+        }
     }
 
     /**
